UserExtraInfo.Builder can only take the badge list and the list of all bubbles whole. Code that collects a user's badges or owned bubbles one at a time must keep its own list and hand it over at the end. Adding one entry to a message's existing badges or bubbles means copying that list by hand first.

The builder should be able to append a single badge, or a single bubble to the list of all bubbles. It must never change a list it was given earlier. A null entry should be rejected at once, not carried into the message.

Today the Builder exposes three setters: `badges(List<BadgeInfo>)`, `bubble(BubbleInfo)` and `all_bubbles(List<BubbleInfo>)`. The two list setters run the argument through `checkForNulls` and store the result. That is probably the very list the caller passed in. Because both repeated fields can only be replaced wholesale, any code that gathers badges or owned bubbles one at a time has to keep its own `ArrayList`, fill it, and hand it over at the end. The same holds for code that starts from an existing message and adds one entry: it has to build a new list itself. This is a common way to assemble such a message, and the builder gives no help with it.

There is a trap for anyone who tries to append to the builder's public list fields directly. After `badges(list)` the field probably holds the caller's own list. It may be immutable, such as `Collections.singletonList` or the `DEFAULT_BADGES` empty list, so appending throws. If it is mutable, appending silently changes a list the caller still owns. After `new Builder(message)` the fields come from `copyOf`, so appending happens to work there, but that depends on how the builder was filled. A builder method is the right place to hide this difference.

I want two methods: `addBadge(BadgeInfo)` appends to `badges`, and `addBubble(BubbleInfo)` appends to `all_bubbles`. Both return the builder so they chain like the existing setters. They share a small private static generic helper inside Builder. The helper rejects a null element with a NullPointerException that names the argument. If the current list is null it starts a new `ArrayList`; otherwise it copies the current list into a new one. It then adds the element and returns the new list, which the method stores in the field.

Copying on every append costs O(n) per call. I still prefer it to mutating in place only when the list "looks" mutable, because Java offers no reliable test for that. Copying also guarantees that a list handed to `badges(...)` or `all_bubbles(...)` is never touched afterwards. These lists hold a handful of badges or bubbles, so the cost does not matter.

Rejecting null right away matches the setters, which already refuse lists with null elements through `checkForNulls`. Without the check, a null would sit in the builder's list and only be caught later, or end up in the message. Failing at the call that introduced it is clearer.

Another way would be to let `bubble(BubbleInfo)` also add the current bubble into `all_bubbles`. That changes the meaning of an existing setter, and callers that already pass both fields would see duplicates, so I leave `bubble(...)` alone. I also add no method on the message itself. Messages stay immutable, and the builder built from a message is already the way to derive a changed one.

The message side needs no change. `build()` still goes through the private constructor, which passes both lists through `immutableCopyOf`, so the message gets its own immutable copy of whatever the builder collected. `equals` and `hashCode` still look at the same three fields. The file header describes how values reach the message and what happens to the lists. I extend it to mention the append methods and the promise that earlier lists are never changed. The code needs `java.util.ArrayList`, which is not imported yet, so that import is part of the change.

Some examples. With `new Builder().addBadge(a).addBadge(b).build()`, the message's `badges` holds a then b, and `all_bubbles` stays whatever the constructor makes of a null list. Probably that is an empty list from `immutableCopyOf`, not from the `DEFAULT_*` constants, which the comment says the constructor never applies. Today the same result needs an explicit list built by the caller. Take `new Builder(message).addBubble(z)` where `message.all_bubbles` is [x, y]. The builder's `all_bubbles` becomes a new list [x, y, z], and `message.all_bubbles` stays [x, y]. With `badges(Collections.singletonList(x)).addBadge(y)`, the builder ends with [x, y] and the singleton list is untouched. Appending straight to the field would have thrown UnsupportedOperationException. `addBadge(null)` throws NullPointerException with the message "badge == null", and the builder's list keeps its previous value.

Callers that parse the message from bytes and read `badges` and `bubble` are not affected. Nothing about the wire format, the field tags or the message fields changes, and the existing setters keep their exact behaviour. This is only new surface on the builder.

A test should check several things. Appends on an empty builder produce the entries in call order. Appends after `badges(...)` or `all_bubbles(...)` with an immutable list work and leave that list unchanged. Appends on a builder made from a message leave the message's lists unchanged. A null argument throws and does not change the builder's list. A built message equals one built from the same entries passed as whole lists through the setters.

@@ -2,14 +2,16 @@
  * Wire protocol-buffer message holding a user's badge list, one current bubble and a list of all
  * bubbles, none of them marked REQUIRED. Values come either from the public constructor or from
  * Builder, whose build() goes through the private constructor and then setBuilder. Both paths pass
- * the two lists through immutableCopyOf. equals and hashCode look only at these three fields, and
- * the hash is cached in the inherited hashCode field.
+ * the two lists through immutableCopyOf. Builder can also append one badge or one bubble at a time,
+ * always into a fresh list, so a list handed to it earlier is never changed. equals and hashCode
+ * look only at these three fields, and the hash is cached in the inherited hashCode field.
  */
 package com.ixtefen.android.talktalk.protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +94,15 @@
       return this;
     }
 
+    /**
+     * Appends one badge after any already set. The current list is copied first, so a list passed
+     * to badges() or taken from a message is left as it was.
+     */
+    public Builder addBadge(BadgeInfo badge) {
+      this.badges = append(this.badges, badge, "badge");
+      return this;
+    }
+
     public Builder bubble(BubbleInfo bubble) {
       this.bubble = bubble;
       return this;
@@ -103,6 +114,15 @@
     }
 
     /**
+     * Appends one bubble to all_bubbles after any already set. The current bubble is not touched;
+     * set it with bubble() as before.
+     */
+    public Builder addBubble(BubbleInfo bubble) {
+      this.all_bubbles = append(this.all_bubbles, bubble, "bubble");
+      return this;
+    }
+
+    /**
      * No field is REQUIRED, so build() skips checkRequiredFields and an empty builder still yields
      * a message.
      */
@@ -110,5 +130,16 @@
     public UserExtraInfo build() {
       return new UserExtraInfo(this);
     }
+
+    /**
+     * Returns a new list holding the elements of list (if any) followed by element. A null element
+     * is rejected here, just as checkForNulls rejects it in a whole list.
+     */
+    private static <T> List<T> append(List<T> list, T element, String name) {
+      if (element == null) throw new NullPointerException(name + " == null");
+      List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      result.add(element);
+      return result;
+    }
   }
 }
